In the kitchen drawer scene, opening one drawer while the other is open shuts the other one without a sound. The overlay for the first drawer simply vanishes, while closing a drawer by its own handle plays a close sound. This mismatch is easy to notice because the two drawers sit next to each other and players switch between them often, for example when reaching for the knife. Whenever a drawer shuts because the other one opens, its usual close sound should play, so that every drawer closing sounds the same. Nothing else about the scene should change: what is saved, the dialogue, and when each drawer opens.

The scene tracks two flags, leftDrawerOpen and rightDrawerOpen, and keeps at most one of them true. touchRegion0 opens the left drawer by playing sfxLeftDrawerOpen and then setting leftDrawerOpen to true and rightDrawerOpen to false. touchRegion1 does the mirror image for the right drawer. The other drawer's flag is cleared directly, so when the right drawer was open it just stops being drawn on the next frame. No sfxRightDrawerClose plays.

Compare that with touchRegion8 and touchRegion9. Each checks whether its drawer is open, plays the matching close sound at volume 0.8 with the same pan as the open sound, and then clears the flag. hide also plays a quieter close sound for any drawer still open when the player leaves. So the only way a drawer shuts silently is when the other drawer opens. That is the gap. It is a side effect of setting the flag inline instead of going through the same "close" logic that the close regions use.

The cause is that the open and close behaviour is spread across the touch handlers as inline sound calls and flag assignments. My plan is to gather it into four small private helpers on the screen: openLeftDrawer, openRightDrawer, closeLeftDrawer and closeRightDrawer. The close helpers hold exactly what touchRegion8 and touchRegion9 do today. They play the close sound only if the drawer is open, then clear the flag. Each open helper first calls the close helper for the other drawer, then plays its own open sound and sets its own flag. touchRegion0 and touchRegion1 call the open helpers where they used to do the work inline, and touchRegion8 and touchRegion9 call the close helpers. That way the open path and the close path share one definition of what closing a drawer sounds like.

Another option would be to add one extra playSound call inside touchRegion0 and touchRegion1, guarded by the other flag. That is smaller, but it would copy the close-sound parameters into a third and fourth place. It is the same duplication that let the silent case appear in the first place. With helpers, a later change to a close sound's volume or pan only has to happen once.

I leave hide alone. It deliberately uses a quieter volume (0.4) and different pans, and it does not clear the flags. Sending it through the helpers would change both the loudness and the flag state on leaving, and the task does not ask for either. Its comment about the quieter close sound stays true.

Take an example where the left drawer is open and the player taps region 1. Today the code plays sfxRightDrawerOpen at 0.8 with pan 0.3 and sets rightDrawerOpen true and leftDrawerOpen false, so the left drawer disappears with no sound. With the helpers, closeLeftDrawer runs first and plays sfxLeftDrawerClose at 0.8 with pan -0.3. Then sfxRightDrawerOpen plays at 0.8 with pan 0.3. The flags end up the same as before: right open, left closed. Now take both drawers closed and a tap on region 0. closeRightDrawer sees rightDrawerOpen false and does nothing, so only sfxLeftDrawerOpen plays, exactly as today.

The knife path picks this up without further work. When the right drawer is closed, touchRegion10 falls through to touchRegion1. With the left drawer open, tapping the knife area therefore now plays the left drawer's close sound before the right drawer opens. The repeat-tap branches do not change. An open left drawer still routes to touchRegion7 for dialogue 5, and an open right drawer with the knife taken still shows dialogue 7. Both sit in the else branches, which the new calls do not touch. touchRegion8 and touchRegion9 keep their label fade-out and their open-only guard, which now lives inside the close helper, so tapping a closed drawer's close region is still silent.

Nothing persistent changes. saveState still writes only palletKnifeCollected, and the drawer flags are still not stored. The order of the touch tests in the input adapter does not change, so which region wins a tap stays the same. The field comment claims that opening one drawer clears the other's flag, which is still true, but it should also say that the other drawer now closes with its sound. The comments at the top of touchRegion0 and touchRegion1 should mention the close sound too. The comment in touchRegion8 about playing a sound only if the drawer was open remains accurate.

The close sound plays just before the open sound, in the same frame. That is the order a real pair of drawers would make, and both sounds are panned to their own side, so they should not blur together. I keep 0.8 for the close sound rather than a quieter switch-only volume, so that it matches what touchRegion8 and touchRegion9 produce.

A test should drive the screen the way the utility room test already reaches it by goTo(34, ...). It should open the left drawer through region 0, then tap region 1, and assert that the left-drawer close sound was requested once, before the right-drawer open sound, and that the flags end as right open and left closed. It should also pin down that opening a drawer while both are closed requests no close sound, and that the knife tap with the right drawer closed and the left open behaves like a region 1 tap.

@@ -33,7 +33,8 @@
      
     /**
      * Both drawer flags start false on every construction, so drawers are never restored as open.
-     * Opening one drawer clears the other's flag, so at most one is open at a time.
+     * Opening one drawer closes the other, playing that drawer's close sound if it was open, so at
+     * most one is open at a time and no drawer ever shuts silently while the player is here.
      */
     private boolean leftDrawerOpen;
     private boolean rightDrawerOpen;
@@ -226,12 +227,11 @@
 	protected void touchRegion0() {
 		Gdx.app.log( LOG_TAG, "Region 0 touched" );
 		game.messageLabel.addAction(alpha( 0.0f, 1.0f ));
-		// First tap opens the left drawer and closes the right one. A tap while it is open goes to
-		// touchRegion7, which shows dialogue 5 because leftDrawerOpen is then true.
+		// First tap opens the left drawer and closes the right one, with the right drawer's close
+		// sound if it was open. A tap while it is open goes to touchRegion7, which shows dialogue
+		// 5 because leftDrawerOpen is then true.
 		if( leftDrawerOpen == false ) {
-			game.soundPlayer.playSound(game.soundPlayer.sfxLeftDrawerOpen, 0.8f, -0.3f, 1.0f, 1.02f);
-			leftDrawerOpen = true;
-			rightDrawerOpen = false;
+			openLeftDrawer();
 		}
 		else if( leftDrawerOpen == true ) {
 			touchRegion7();
@@ -241,13 +241,11 @@
 	protected void touchRegion1() {
 		Gdx.app.log( LOG_TAG, "Region 1 touched" );
 		game.messageLabel.addAction(alpha( 0.0f, 1.0f ));
-		// First tap opens the right drawer and closes the left one. A tap while it is already open
-		// shows dialogue 7 only if the knife has been taken; otherwise only the label fade-out
-		// happens.
+		// First tap opens the right drawer and closes the left one, with the left drawer's close
+		// sound if it was open. A tap while it is already open shows dialogue 7 only if the knife
+		// has been taken; otherwise only the label fade-out happens.
 		if( rightDrawerOpen == false ) {
-			game.soundPlayer.playSound(game.soundPlayer.sfxRightDrawerOpen, 0.8f, 0.3f, 1.0f, 1.02f);
-			rightDrawerOpen = true;
-			leftDrawerOpen = false;
+			openRightDrawer();
 		}
 		else if( rightDrawerOpen == true && palletKnifeCollected ) {
 			game.messageLabel.addAction(alpha( 0.0f ));
@@ -311,19 +309,13 @@
 		game.messageLabel.addAction(alpha( 0.0f, 1.0f ));
 		// Closing plays a sound only if the drawer was open; a tap on a closed drawer just fades
 		// out the label.
-		if( leftDrawerOpen ) {
-			game.soundPlayer.playSound(game.soundPlayer.sfxLeftDrawerClose, 0.8f, -0.3f, 1.0f, 1.02f);
-			leftDrawerOpen = false;
-		}
+		closeLeftDrawer();
 	}
 	// Closes the right drawer
 	protected void touchRegion9() {
 		Gdx.app.log( LOG_TAG, "Region 9 touched" );
 		game.messageLabel.addAction(alpha( 0.0f, 1.0f ));
-		if( rightDrawerOpen ) {
-			game.soundPlayer.playSound(game.soundPlayer.sfxRightDrawerClose, 0.8f, 0.3f, 1.0f, 1.02f);
-			rightDrawerOpen = false;
-		}
+		closeRightDrawer();
 	}
 	//Pallet knife
 	protected void touchRegion10() {
@@ -352,6 +344,45 @@
 		Gdx.app.log( LOG_TAG, "Region none touched" );
 		game.messageLabel.addAction(alpha( 0.0f, 1.0f ));
 	}
+	
+	/**
+	 * Opens the left drawer. An open right drawer is shut first with its own close sound, so the
+	 * player hears it go instead of seeing it vanish silently.
+	 */
+	private void openLeftDrawer() {
+		closeRightDrawer();
+		game.soundPlayer.playSound(game.soundPlayer.sfxLeftDrawerOpen, 0.8f, -0.3f, 1.0f, 1.02f);
+		leftDrawerOpen = true;
+	}
+	
+	/**
+	 * Opens the right drawer. An open left drawer is shut first with its own close sound.
+	 */
+	private void openRightDrawer() {
+		closeLeftDrawer();
+		game.soundPlayer.playSound(game.soundPlayer.sfxRightDrawerOpen, 0.8f, 0.3f, 1.0f, 1.02f);
+		rightDrawerOpen = true;
+	}
+	
+	/**
+	 * Closes the left drawer with its close sound; does nothing if it is already shut.
+	 */
+	private void closeLeftDrawer() {
+		if( leftDrawerOpen ) {
+			game.soundPlayer.playSound(game.soundPlayer.sfxLeftDrawerClose, 0.8f, -0.3f, 1.0f, 1.02f);
+			leftDrawerOpen = false;
+		}
+	}
+	
+	/**
+	 * Closes the right drawer with its close sound; does nothing if it is already shut.
+	 */
+	private void closeRightDrawer() {
+		if( rightDrawerOpen ) {
+			game.soundPlayer.playSound(game.soundPlayer.sfxRightDrawerClose, 0.8f, 0.3f, 1.0f, 1.02f);
+			rightDrawerOpen = false;
+		}
+	}
 
 	@Override
 	public void show() {
